Sharing one item means picking the method by kind: text, bitmap, drawable resource, image address or file each have their own. Code that only learns at runtime what the user wants to share has to carry the raw value plus a kind marker and repeat the same five-way branch at every share point. I want one common way to hold a single item of any of these kinds and send it later to a chosen platform. Existing callers and implementers must keep working untouched. The comments for sharing text and a bitmap should also describe the right method.

The interface offers one method per kind of single item: shareText, shareBitmap, shareResource, shareUrl and shareFile. All five have the same shape. They take the activity first, then the item, then the platform, then a nullable ShareListener. The only things that differ are the method name and the second parameter, and those are exactly what a caller cannot abstract over today.

That is fine when a screen always shares the same thing. It becomes awkward when the item is decided earlier than the share, for example when a menu is built first and the platform is tapped afterwards. The caller then has to remember the raw value and also which method it belongs to, and branch over the five names when the tap arrives. Every place that works this way repeats the same branch.

The Java type of the value does not rescue the caller either. shareText and shareUrl both take a String in the second position, so an instanceof check on a stored Object cannot tell them apart. A drawable is a plain int, which says nothing about being a resource once it is boxed. The kind really is extra information, and it needs a home next to the methods it selects.

So I want a small type for one shareable item which knows the method it goes through. I call it Content and nest it in ShareSender, with a single operation, sendBy, taking the sender, the activity, the platform and the listener. Each kind gets its own final class: TextContent, BitmapContent, ResourceContent, UrlContent and FileContent. Each stores one value and forwards to exactly one existing method.

The obvious alternative is a new share method on the interface that accepts any item. As an abstract method it would break every class that implements the interface, and ShareGateway extends ShareSender, so its implementers would be hit as well. As a default method it would compile for them, but it ties the interface to a Java level and Android build setup that I would have to confirm first. Nested types ask nothing of implementers, so I turn the call around and let the item call the sender.

Another option is one class with a kind constant and a switch. That moves the branch into one place, but it needs a field that is sometimes a String, sometimes a Bitmap and sometimes an int, with casts in each case, and a forgotten case only shows at runtime. With one class per kind the field has its proper type and the compiler insists on sendBy being there. A caller can also add its own implementation of Content if it ever needs one.

Take a text item with the value "hello", some platform p and no listener. Today a caller holding "hello" as an Object must also hold a note that it is text, and then reach shareText(activity, "hello", p, null) through its own branch. With the new types it holds new TextContent("hello") as a Content and calls sendBy(sender, activity, p, null), which makes that same shareText call with the same four arguments.

The String case shows the gain best. Given "a.png", the present signatures accept it in shareText as well as in shareUrl, and a mix-up compiles without complaint. With the new types the decision is made once, where the value is created: new UrlContent("a.png") always arrives at shareUrl, and new TextContent("a.png") always arrives at shareText. The code that sends it later no longer has to know.

I pass the activity to sendBy and do not take it in the constructors. An item may sit in a list or an adapter for a while, and it should not hold on to a screen in the meantime. The platform and listener are chosen at the moment of sharing too, so they belong in the same call. BitmapContent does keep a reference to its Bitmap, so the caller still has to leave that bitmap usable until it is sent, just as it would when holding the bitmap itself.

The classes add no checks of their own. The constructor parameters carry the same NonNull and DrawableRes annotations as the methods they feed, and the listener stays Nullable all the way through. Whatever a sender does with a bad address or a missing file is its own affair and reaches the caller unchanged, because sendBy neither catches nor translates anything.

I keep this to single items. The varargs methods, such as the one ending in String... texts, already take several values of one kind, and folding them in would raise the question of what a mixed list means to a platform. That is a separate decision, and nothing here stands in its way.

The comments need attention as part of this. The block above shareText says it shares an image and documents a bitmap parameter that the method does not have, while shareBitmap has no comment at all. Since each new class points the reader to the method it uses, those methods have to be described correctly. I give shareText a text description with a text parameter, and give shareBitmap the image description it lacks. Each class sits right after its method, so the pair is read together.

Nested types in an interface are implicitly public and static, so callers can write ShareSender.TextContent without an instance, and the constructors are declared public to match. One side effect is that implementing classes inherit the simple names. If one of them already imports a different type called Content or UrlContent, the inherited name would win inside that class. That is unlikely, but it is worth a search through the implementers before merging.

A test should use a recording ShareSender and send one item of each kind through a variable typed as Content. It should pin down that exactly one method is called, that it is the one for that kind, and that the activity, value, platform and listener arrive as given, including a null listener. The pair worth naming explicitly is TextContent and UrlContent built from the same String, since only the class separates them. Sending the same item twice to two platforms should give two calls carrying the same value, because the item keeps no state besides that value.

@@ -13,8 +13,26 @@
 
 /**
  * 发送 接口定义
+ * 内容类型在运行时才确定时，使用 {@link Content}
  */
 public interface ShareSender {
+
+    /**
+     * 单个分享内容，由内容自己选择对应的分享方法
+     */
+    interface Content {
+
+        /**
+         * 分享该内容
+         *
+         * @param sender      发送者
+         * @param activity    Activity
+         * @param platform    平台
+         * @param customEvent 自定义事件
+         */
+        void sendBy(@NonNull ShareSender sender, @NonNull Activity activity,
+                    @NonNull Platform platform, @Nullable ShareListener customEvent);
+    }
 
     /**
      * 分享文本
@@ -32,10 +50,10 @@
                     @NonNull String... texts);
 
     /**
-     * 分享图片
-     *
-     * @param activity
-     * @param bitmap      Bitmap图片
+     * 分享文本
+     *
+     * @param activity
+     * @param text        文本
      * @param platform    平台
      * @param customEvent 自定义事件
      */
@@ -44,10 +62,48 @@
                    @NonNull Platform platform,
                    @Nullable ShareListener customEvent);
 
+    /** 文本内容，通过 shareText 分享 */
+    final class TextContent implements Content {
+        private final String text;
+
+        public TextContent(@NonNull String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void sendBy(@NonNull ShareSender sender, @NonNull Activity activity,
+                           @NonNull Platform platform, @Nullable ShareListener customEvent) {
+            sender.shareText(activity, text, platform, customEvent);
+        }
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param activity
+     * @param bitmap      Bitmap图片
+     * @param platform    平台
+     * @param customEvent 自定义事件
+     */
     void shareBitmap(@NonNull Activity activity,
                      @NonNull Bitmap bitmap,
                      @NonNull Platform platform,
                      @Nullable ShareListener customEvent);
+
+    /** Bitmap图片内容，通过 shareBitmap 分享 */
+    final class BitmapContent implements Content {
+        private final Bitmap bitmap;
+
+        public BitmapContent(@NonNull Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void sendBy(@NonNull ShareSender sender, @NonNull Activity activity,
+                           @NonNull Platform platform, @Nullable ShareListener customEvent) {
+            sender.shareBitmap(activity, bitmap, platform, customEvent);
+        }
+    }
 
     /**
      * 分享图片
@@ -76,6 +132,21 @@
                        @NonNull Platform platform,
                        @Nullable ShareListener customEvent);
 
+    /** 资源图片内容，通过 shareResource 分享 */
+    final class ResourceContent implements Content {
+        private final int resId;
+
+        public ResourceContent(@DrawableRes int resId) {
+            this.resId = resId;
+        }
+
+        @Override
+        public void sendBy(@NonNull ShareSender sender, @NonNull Activity activity,
+                           @NonNull Platform platform, @Nullable ShareListener customEvent) {
+            sender.shareResource(activity, resId, platform, customEvent);
+        }
+    }
+
     /**
      * 分享图片
      *
@@ -103,6 +174,21 @@
                   @NonNull Platform platform,
                   @Nullable ShareListener customEvent);
 
+    /** 图片地址内容，通过 shareUrl 分享 */
+    final class UrlContent implements Content {
+        private final String url;
+
+        public UrlContent(@NonNull String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void sendBy(@NonNull ShareSender sender, @NonNull Activity activity,
+                           @NonNull Platform platform, @Nullable ShareListener customEvent) {
+            sender.shareUrl(activity, url, platform, customEvent);
+        }
+    }
+
     /**
      * 分享图片
      *
@@ -115,6 +201,21 @@
                    @NonNull File file,
                    @NonNull Platform platform,
                    @Nullable ShareListener customEvent);
+
+    /** 文件内容，通过 shareFile 分享 */
+    final class FileContent implements Content {
+        private final File file;
+
+        public FileContent(@NonNull File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void sendBy(@NonNull ShareSender sender, @NonNull Activity activity,
+                           @NonNull Platform platform, @Nullable ShareListener customEvent) {
+            sender.shareFile(activity, file, platform, customEvent);
+        }
+    }
 
     /**
      * 分享图片
